The optional update prompt has no memory. Each time the remote configuration is checked and the Android entry's optional version is above the threshold, the prompt opens again, even if the user has just chosen "later", tapped the close icon or pressed back. That nags users who have already answered. A dismissed optional prompt should stay quiet for that version for a few days, then show again. A higher optional version should still show at once. Forced updates must keep appearing every time, and the prompt's look and buttons must not change.

Today `checkForUpdate` reads `NativeSpecificInfo`, takes the first entry whose key equals "Android" ignoring case, and checks two version strings against the fixed threshold 5220.0. The forced check runs first and returns after starting the activity with `isForceUpdate` set to true. If it does not fire, the optional check parses `updateVersion` and starts the activity with `isForceUpdate` set to false whenever the parsed value is above 5220.0. That second condition depends only on the configuration. Nothing the user did before is taken into account.

The program's config loader calls `checkForUpdate`, so the check probably runs every time the configuration is loaded, at least once per app start and perhaps more often. Say the entry has no force version and an `updateVersion` of "5230". The optional prompt then opens on every load. In the activity, `closeListener` only calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()` when `forceUpdate` is false. All three dismiss paths close the window and record nothing, so the next load shows the same prompt for the same version again. That is the gap: "later" currently means "until the next config load".

What I want is a snooze for optional prompts. When the user dismisses an optional prompt through the later button, the close icon or back, I store the offered version and the time of dismissal. When `checkForUpdate` is about to open an optional prompt, it asks whether this version was dismissed recently. If the offered version is not above the stored one and less than the reminder interval has passed, it stays silent. I set the interval to three days and express it through `TimeUnit.DAYS.toMillis(3)`, so the number reads as days rather than a raw millisecond literal.

The forced path is left alone on purpose. The forced check still runs first and still returns after launching, and it never consults the stored dismissal. A forced prompt also cannot record one. Its layout hides both dismiss controls and never attaches `closeListener`, `onBackPressed` returns early while `forceUpdate` is true, and the new recording method returns at once when `forceUpdate` is set. With a `forceUpdateVersion` of "5221", the forced screen therefore opens exactly as it does today, snoozed optional version or not.

For storage I use `SharedPreferences` in private mode under a file name of their own. Nothing else depends on this data, so it changes no existing stored format or server protocol. In `checkForUpdate` the code is static and has no activity, so it goes through `AppController.getContext()`, which it already uses to start the activity. In the activity I call `getSharedPreferences` on the activity itself. I write with `apply()` rather than `commit()` because the write happens just before `finish()` and should not block the UI thread.

The activity needs to know which version it is offering so it can record it. I pass it as a double extra next to `isForceUpdate`, from the `updateSpecVersion` that the check has already parsed, and read it in `onCreate` into a private field. The field defaults to 0, so an optional prompt started some other way, without the extra, records nothing. That is safer than storing a meaningless version. The extra key is new and internal to this class. `isForceUpdate` keeps its name and its default of false.

I store the dismissed version as `String.valueOf(offeredVersion)` and read it back with `Double.valueOf`. I considered `putFloat`, but a float cannot hold a value like 5230.1 exactly next to a double, and comparing a double with a widened float invites edge cases. A string written by `String.valueOf(double)` always parses back to the same double. Comparing numbers rather than raw strings also matters. The configuration might send "5230" on one load and "5230.0" on another, and a string comparison would treat those as different versions and wake the prompt for no reason.

The rule for "recently dismissed" is strict. If nothing is stored, the prompt shows. If the offered version is strictly greater than the dismissed one, the prompt shows, because a new release deserves a new ask. Otherwise I compute the time since dismissal, and the prompt stays hidden only while that time is both non-negative and below the interval. The non-negative check covers a device clock that was moved backwards after the dismissal. Without it, the negative difference would be below the interval and could silence the prompt for as long as the clock stays behind.

Two examples. With an optional `updateVersion` of "5230", no force version, and the user tapping "later" at time T: the current code reopens the prompt on the very next load, and on every load after that. The new code sees 5230.0 not above the stored 5230.0 and under three days elapsed, so it stays silent until T plus three days, then shows it once more. If the configuration moves to "5240" an hour after T, the current code shows it, as it showed everything, and the new code also shows it at once because 5240.0 is above 5230.0.

An unparseable `updateVersion` still throws in the existing `Double.valueOf` before the snooze is consulted, so the catch ends the check with no screen, as the comment already says. The snooze lookup is also inside the `try`. If the stored value were ever corrupt, which only this class writes, the same catch would end the check quietly. A null or empty `updateVersion` still skips the optional check before any preferences are read.

Routing every dismissal through one method keeps the three exits consistent. `closeListener` is a public field, and other code might attach it elsewhere, so I keep its name and type and only widen its body to record and then finish. `onBackPressed` records before calling super. The upgrade button records nothing, so a user who went to the store but did not install is asked again on the next load. That seems right, because they did not decline.

Some comments must change to stay true. The class header says the activity starts whenever a version is above the threshold, so it needs a note that a dismissed optional version stays quiet for a while. The doc on `closeListener` should say that the dismissal is remembered. The comment at the top of the optional check should say that a recent dismissal of the same or a higher version skips it.

Tests should pin down the following. After a dismissal, the same optional version stays silent within the interval and shows again after it. A strictly higher version shows immediately, and an equal version given as "5230.0" instead of "5230" is still treated as the same version. A forced version shows regardless of any stored dismissal. The upgrade button leaves the store unchanged. A dismissal time in the future does not suppress the prompt. A launch without the version extra records nothing.

I keep the threshold 5220.0 and the forced-first order exactly as they are. Moving the threshold into a constant or merging the two launch blocks would be tidier, but neither is needed for the snooze, and both would spread the change into behaviour nobody asked to touch.

@@ -3,7 +3,9 @@
  * numbers is above a fixed threshold, starts this activity as an update prompt. checkForUpdate is
  * the static entry point: it reads AppConfig and passes an "isForceUpdate" extra to the activity.
  * onCreate copies that extra into forceUpdate, which then decides which controls show and whether
- * back is ignored. The upgrade button opens the store through DialogHelper.
+ * back is ignored. The upgrade button opens the store through DialogHelper. Dismissing an optional
+ * prompt is remembered for its version, so that optional version stays quiet for a while before
+ * it is offered again. Forced prompts are never held back.
  */
 package aero.developer.itravel.foo;
 
@@ -13,7 +15,9 @@
 import aero.developer.itravel.foo.objects.UpdateApp_FromConfig.UpdateContents;
 import app.booking.tasks.DialogHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,18 +28,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateManager extends AppCompatActivity {
+    /** Preferences file that remembers the last dismissed optional prompt. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_update_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_update_at";
+    private static final String EXTRA_UPDATE_VERSION = "updateVersion";
+    /**
+     * How long a dismissed optional prompt stays quiet for the same or a lower version before it
+     * is shown again.
+     */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Set from the launching intent in onCreate. While true, back presses are ignored and no close
      * control is shown.
      */
     public boolean forceUpdate = false;
     /**
+     * The optional version this prompt offers, read from the launching intent. Zero when the
+     * launch carried no version, in which case a dismissal is not remembered.
+     */
+    private double offeredVersion = 0;
+    /**
      * Used by both the close icon and the later button on an optional prompt. Finishing the
-     * activity dismisses the prompt.
+     * activity dismisses the prompt, and the dismissal is remembered for the offered version.
      */
-    public View.OnClickListener closeListener = v -> finish();
+    public View.OnClickListener closeListener = v -> {
+        rememberDismissal();
+        finish();
+    };
 
     public static void checkForUpdate() {
         try {
@@ -75,11 +99,14 @@
 
                     // A null or empty version skips its check. A value that Double.valueOf cannot
                     // parse throws, and the catch below ends the whole check with no screen shown.
+                    // An optional version the user recently dismissed, or one not above it, is
+                    // held back until the reminder interval has passed.
                     if (!TextUtils.isEmpty(updateVersion)) {
                         double updateSpecVersion = Double.valueOf(updateVersion);
-                        if (updateSpecVersion > 5220.0) {
+                        if (updateSpecVersion > 5220.0 && !isDismissed(updateSpecVersion)) {
                             Intent intent = new Intent(AppController.getContext(), UpdateManager.class);
                             intent.putExtra("isForceUpdate", false);
+                            intent.putExtra(EXTRA_UPDATE_VERSION, updateSpecVersion);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             AppController.getContext().startActivity(intent);
                             return;
@@ -92,12 +119,47 @@
 
     }
 
+    /**
+     * True while the given optional version is not above the last dismissed one and the dismissal
+     * is younger than the reminder interval. A dismissal time in the future does not count.
+     */
+    private static boolean isDismissed(double updateSpecVersion) {
+        SharedPreferences prefs = AppController.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dismissedVersion = prefs.getString(KEY_DISMISSED_VERSION, null);
+        if (TextUtils.isEmpty(dismissedVersion)) {
+            return false;
+        }
+        if (updateSpecVersion > Double.valueOf(dismissedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user dismissed this optional prompt. Forced prompts and launches without
+     * an offered version record nothing.
+     */
+    private void rememberDismissal() {
+        if (forceUpdate || offeredVersion <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_VERSION, String.valueOf(offeredVersion))
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // A forced prompt swallows the back press, so back cannot dismiss it.
         if (forceUpdate) {
             return;
         }
+        // Back on an optional prompt counts as a dismissal, like the later button.
+        rememberDismissal();
         super.onBackPressed();
     }
 
@@ -108,6 +170,7 @@
 
         // Defaults to false, so a launch without the extra shows the optional prompt.
         forceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
+        offeredVersion = getIntent().getDoubleExtra(EXTRA_UPDATE_VERSION, 0);
 
         TextView title = findViewById(R.id.txt_title);
         TextView message = findViewById(R.id.txt_description);
